When loading events fails, the screen does not recover. The refresh or load-more indicator keeps running until the list is dragged. A failed refresh also forgets how many pages are loaded, so the next load-more fetches page 1 and throws away the list being read. Failed banners are never requested again by a later refresh. After a failure the indicators should stop, the list and its position should stay, and the same page should be loadable again. A refresh should retry failed banners, only the events request should end the indicators, and an overtaken events request must not disturb the newer one.

The events requester has an onError that only calls super.onError(). Its onSuccess stops the indicators, but the failure path has no counterpart. When page 3 cannot be fetched, the load-more indicator therefore stays on. Whatever the base class does on error, it is constructed here with only the activity and the response class, so it presumably has no handle on this SwipeToLoadLayout. Stopping the indicators has to be this fragment's job.

There is an accidental way out: the scroll listener switches off one indicator when a drag begins. That makes the fault less absolute, but a user who is waiting for an answer has no reason to drag. The banner callbacks also call setRefreshing(false), which hides a failed events refresh if the banners happen to answer later. Neither is error handling, and I do not want the screen's recovery to depend on them.

The second fault is in refresh(). It sets mPage to 0 before the request is even sent, because 0 doubles as the signal that the next response replaces the list. If that request fails, nothing puts the number back. The adapter still holds everything it had, yet the fragment believes that no page is loaded. One field carries both a fact about the list and an intention about the next answer, and failure is exactly where the two differ.

Take a list with two loaded pages, so mPage is 2, and a pull-to-refresh that fails. Under the present lines mPage is now 0. The next load-more sends mPage + 1, which is 1, and the successful answer enters the mPage == 0 branch and clears the adapter. A user who has scrolled to the bottom for page 3 ends up with page 1 alone. With the new lines mPage is still 2 after the failure, the next load-more asks for page 3, and its events join the end of the list.

The smallest repair would be to save the old mPage in refresh() and restore it in onError. I decide against it. Two refreshes in a row would save 0 over the real value unless guarded, and a successful but empty refresh would have to erase the saved number too. Separating the two meanings is simpler: mPage counts pages in the list and moves only on success, while a boolean, mReplaceList, says that the pending answer replaces the list. On failure only the boolean is dropped, and nothing needs restoring.

The places that test mPage == 0 then need both conditions. While a refresh is pending over a loaded list, mPage is no longer 0, so the drag handler would pick the wrong indicator if it looked at mPage alone. I put the test into startsNewList(), which is true when a replacement is pending or when no page is loaded. The second half keeps today's choice for an empty list, for instance after a first load that failed, where a drag still hides the refresh indicator.

Overlapping requests need care. The callbacks do not say which request they answer, so an old load-more that fails after a refresh has started would drop the replacement flag, and the refresh answer would be appended to the old pages. The present code has a related hole: a late page 3 that succeeds after refresh() finds mPage at 0 and becomes the whole list. I therefore cancel the pending events request before sending the next one, so that any answer belongs to the latest request.

That relies on cancelAll() of the events requester touching only its own requests and leaving it usable afterwards. The fragment probably already depends on both when its view is destroyed and built again, but this should be checked in AppRequester, since refreshPage() starts the banners just before the events. I also pass the replacement choice as an argument to loadPage and assign the field after cancelling. If cancelling were ever to report an error synchronously, it could then not wipe out the choice for the new request.

Load-more during a pending refresh deserves the same thought. Today both ask for page 1, because mPage is 0, and the second answer can append the same events again. With the new lines onLoadMore passes the current mReplaceList, so it still asks for page 1 and still replaces the list, but the earlier request is cancelled. The refresh intention survives, and the cancelled request leaves no indicator running, because the outcome of the new one stops both.

The indicators go into one method, stopIndicators(), used by success and failure alike. It stops load-more always and refresh only when startsNewList() holds, which matches what onSuccess does now in its two branches. The distinction matters during the 1.5 s wait after a pull: a load-more answer arriving then, with pages already loaded, should not close the refresh indicator. The method has to run before mReplaceList is cleared, otherwise a failed refresh over a loaded list would leave the refresh indicator on.

I also let stopIndicators() return when mSwipeToLoadLayout is null. An empty onError cannot fail without a view, whereas one that touches the layout can, and refresh() is public and may probably be triggered by an app event while the view is gone. A screen without a view has no indicator to stop, so returning is the right answer there. It would be a poor trade to turn a harmless failed request into a crash while improving the handling of failures.

The banners have their own gap. refreshPage() requests them once, and refresh() never does, so after one failed request the header stays without banners however often the user pulls. I record the failure in mBannersFailed and let refresh() ask again. The flag is cleared when the request goes out, so refreshPage(), which loads banners and then calls refresh(), does not send the request twice. Banners are requested only when there is no user id, so a user's own list never sets the flag. The browse test builds the fragment with a null user id, which is exactly the case with banners.

With that retry in place the banner callbacks should no longer touch the refresh indicator. They now run alongside real pull-to-refresh requests, and a quick banner answer would announce the end of a refresh whose events are still on the way. Since the events request now ends the indicator on both outcomes, the banners lose nothing by leaving it alone. I add no message text of my own: super.onError() stays first in both callbacks, so whatever common reporting exists there remains as it is.

Tests should pin down the page numbers and the list contents. After two good pages and a failed refresh, the list is intact and load-more asks for 3. After a failed load-more, both indicators are off and the same page is asked for again. A successful refresh still replaces the list, and an empty one leaves it empty with page 1 next. A failed banner request is repeated by the next refresh exactly once, and not at all after a success. Finally, a refresh issued during a load-more must end with page 1 only.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of events in a RecyclerView inside a SwipeToLoadLayout: the general list when
  * no user id was given, otherwise a list fetched from a URL built from the user id.
- * Pull-to-refresh waits 1.5 s, then resets mPage to 0 and requests page 1. Load-more requests page
- * mPage + 1. A successful response clears the adapter when mPage is 0, appends the events, and
- * advances mPage only when the page is non-empty. Without a user id, refreshPage also adds a
- * header and fetches banners. onAttach builds the adapter and requesters that the later view
- * callbacks use.
+ * Pull-to-refresh waits 1.5 s, then requests page 1. Load-more requests page mPage + 1. A
+ * successful refresh clears the adapter and counts pages from the start again; every successful
+ * response appends its events and advances mPage only when the page is non-empty. A failed request
+ * stops the indicators and leaves the list and mPage as they were, so the same page can be asked
+ * for again. Without a user id, refreshPage also adds a header and fetches banners, and a later
+ * refresh asks for the banners again if they failed. onAttach builds the adapter and requesters
+ * that the later view callbacks use.
  */
 package com.evveria.app.fragment;
 
@@ -62,10 +64,19 @@
         }
     };
     /**
-     * Number of non-empty pages loaded since the last refresh; 0 means the next response replaces
-     * the list. After two pages it is 2, and load-more asks for page 3.
+     * Number of non-empty pages in the list. After two pages it is 2, and load-more asks for page
+     * 3. It changes only when a response succeeds, so a failed request does not lose the position.
      */
     private int mPage = 0;
+    /**
+     * True while a refresh is pending: its response replaces the list instead of extending it. A
+     * failed refresh drops the flag and keeps the list.
+     */
+    private boolean mReplaceList = false;
+    /**
+     * True when the last banner request failed; the next refresh then asks for the banners again.
+     */
+    private boolean mBannersFailed = false;
 
     public static ActivityFragment newInstance(String userId) {
 
@@ -130,9 +141,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Dragging hides the indicator for the current mode: the refresh indicator while
-                // mPage is 0, the load-more indicator otherwise.
+                // the next response starts a new list, the load-more indicator otherwise.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (mPage == 0) {
+                    if (startsNewList()) {
                         mSwipeToLoadLayout.setRefreshing(false);
                     } else {
                         mSwipeToLoadLayout.setLoadingMore(false);
@@ -180,15 +191,13 @@
 
                 List<Event> events = response.getEvents();
 
-                // A page-0 response replaces the list and stops both indicators.
-                if (mPage == 0) {
+                stopIndicators();
+
+                // Only now that the new events are here is the old list given up.
+                if (startsNewList()) {
                     mAdapter.clear();
-
-                    mSwipeToLoadLayout.setRefreshing(false);
-
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                } else {
-                    mSwipeToLoadLayout.setLoadingMore(false);
+                    mPage = 0;
+                    mReplaceList = false;
                 }
 
                 // ListUtils.getSize counts a null list as 0. An empty page leaves mPage unchanged,
@@ -206,6 +215,11 @@
             @Override
             public void onError() {
                 super.onError();
+
+                // stopIndicators looks at mReplaceList, so the flag is dropped after it. The list
+                // and mPage stay, and the next load-more asks for the page after the last one shown.
+                stopIndicators();
+                mReplaceList = false;
             }
         };
 
@@ -217,17 +231,16 @@
 
                 List<Event> banners = response.getEvents();
 
-                // Banners stop the refresh indicator on both success and error, since they load
-                // alongside the first events page.
+                // The indicators belong to the events request, which stops them on both success
+                // and error, so the banners leave them alone.
                 mAdapter.setBanners(banners);
-
-                mSwipeToLoadLayout.setRefreshing(false);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                mSwipeToLoadLayout.setRefreshing(false);
+                // The next refresh asks for the banners again.
+                mBannersFailed = true;
             }
         };
     }
@@ -238,31 +251,70 @@
         if (TextUtils.isEmpty(mUserId)) {
             mAdapter.initHeader();
 
-            mEventsBannerRequester.get(Constants.EVENTS_BANNERS_URL);
+            loadBanners();
         }
 
         refresh();
     }
 
     public void refresh() {
-        // Resetting to 0 makes the success handler clear the list and makes loadPage request page
-        // 1.
-        mPage = 0;
-        loadPage();
-    }
-
-    private void loadPage() {
+        // Banners that failed earlier get another chance together with the events.
+        if (mBannersFailed) {
+            loadBanners();
+        }
+
+        loadPage(true);
+    }
+
+    private void loadBanners() {
+        // Cleared when the request goes out, so one failure leads to one new request.
+        mBannersFailed = false;
+        mEventsBannerRequester.get(Constants.EVENTS_BANNERS_URL);
+    }
+
+    /**
+     * Requests page 1 when the list is to be replaced, otherwise the page after the last one shown.
+     */
+    private void loadPage(boolean replaceList) {
+        // The callbacks do not tell which request they answer, so only the latest may be pending;
+        // otherwise the failure of an old load-more would call off a newer refresh.
+        mEventsRequester.cancelAll();
+        mReplaceList = replaceList;
+
+        // Page numbers sent to the server start at 1, hence mPage + 1.
+        int page = replaceList ? 1 : mPage + 1;
         if (TextUtils.isEmpty(mUserId)) {
-            // Page numbers sent to the server start at 1, hence mPage + 1.
-            mEventsRequester.get(Constants.EVENTS_URL, mPage + 1);
+            mEventsRequester.get(Constants.EVENTS_URL, page);
         } else {
-            mEventsRequester.get(String.format(Constants.EVENTS_USER_URL, mUserId), mPage + 1);
-        }
+            mEventsRequester.get(String.format(Constants.EVENTS_USER_URL, mUserId), page);
+        }
+    }
+
+    /**
+     * Whether the next successful response starts the list anew rather than extending it.
+     */
+    private boolean startsNewList() {
+        return mReplaceList || mPage == 0;
+    }
+
+    /**
+     * Ends the indicators of the events request that has just succeeded or failed.
+     */
+    private void stopIndicators() {
+        // A refresh can end while the view is gone; there is no indicator to stop then.
+        if (mSwipeToLoadLayout == null) {
+            return;
+        }
+        if (startsNewList()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        mSwipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onLoadMore() {
-        loadPage();
+        // A refresh that is still pending stays a refresh.
+        loadPage(mReplaceList);
     }
 
     @Override
